An `EventLink` that links to an upstream re-sends everything that upstream sends. There is no way to say that only a few event codes are of interest, so local collectors and every linked downstream get the rest as well. When linking to an upstream, a caller should be able to give the set of event codes it wants, separately for each upstream, and other events from that upstream should go no further. Linking the same upstream again should replace the earlier choice, and an empty set should relay nothing. Linking without codes must keep relaying everything.

`EventLink` works as a relay. Linking to an upstream registers `mPort` with it, and the handler of `mPort` logs each arriving message and calls `send(code, data)` unconditionally. The header comment says what `send` does: it pushes the event into the broadcast channel for local `eventFlow` collectors and then forwards it to every linked downstream messenger. One unwanted upstream event therefore costs a channel send plus one messenger call for each downstream.

The caller cannot influence this today. `link(upstream: IEventLink)` takes the upstream and nothing else, and the handler looks at `code` only to log it and pass it on. A hub that wants a single kind of event from a busy upstream has to become a full copy of that upstream. The need is for a choice made at the moment of linking.

Filtering in the collectors is the obvious workaround, but it covers only half of the problem. A collector of `eventFlow` can ignore codes it does not know, yet by then the event has also gone to the downstreams, which may sit in other processes. The decision has to come before `send`, at the point where a message from the upstream enters this object.

Putting the test inside `send` is wrong too. `send` also serves events that this `EventLink` originates itself, and a choice about what to take from an upstream should not silence those. The port handler is the right place, because only upstream messages pass through it.

There is one obstacle: `mPort` is a single messenger shared by all upstreams. Its handler receives a code and a `Bundle?`, and nothing that tells which upstream sent them. With one shared port I could only offer one set of codes for the whole object, and two upstreams with different needs would get in each other's way. `UpstreamRecord` already carries a `port` beside its `service`, even though every record receives the same one, so giving each record its own port fits the structure that is there.

I therefore make `UpstreamRecord` an inner class that creates its port and holds the accepted codes. The handler keeps its existing debug line, then asks `accepts(code)`. An accepted event goes to `send` as before, and any other event is dropped with a debug line of its own. A null set means that all codes are accepted, which is how the existing one-argument `link` behaves. `mPort` then has no remaining purpose and goes away, and the header comment that names it has to change with it.

Asking the upstream to filter would also save the incoming binder call. That would require passing the codes through `IEventLink`, which is the interface shared between processes, and both ends would have to agree on the new form. I keep the wire calls as they are: the upstream still gets a plain `link` with one messenger, and the filtering stays local. The cost is that unwanted events still arrive once, but they are not multiplied by the number of downstreams.

Take an upstream that sends code 1001 and then code 1002, where the hub wants only 1001. Under the present lines the only possible call is `link(upstream)`, and the handler of `mPort` calls `send` for both, so both reach every collector and downstream. With `link(upstream, setOf(1001))`, `accepts(1001)` is true and the first event is re-sent, while `accepts(1002)` is false and the second one stops in the handler. With plain `link(upstream)`, the codes are null and both events still go through.

With two upstreams, the separate ports matter. Suppose the first is linked without codes and the second with `setOf(1001)`, and each sends 1002. The first upstream's record has null codes, so its 1002 is re-sent; the second record holds only 1001, so its 1002 is dropped. A shared port could not tell those two messages apart.

Linking the same upstream twice needs a clear rule. At present the second call finds the key in `mUpstreamMap` and does nothing. If I kept that literally, a second call with other codes would be ignored without any sign. Instead, the second call replaces the codes on the existing record and leaves the remote link alone, so there is no gap in which events are lost. Calling `link(upstream)` after a restricted link widens it to everything. Callers that never pass codes replace null with null, so for them a repeated call still has no effect.

An empty set falls out of the same rule: nothing is contained in it, so nothing is re-sent while the upstream stays linked. That is a usable way to silence an upstream for a while, and I prefer documenting it to rejecting it. I also copy the caller's set with `toSet()`, because a caller that later alters a mutable set should not change the link by accident.

Threading needs some care. `link` writes the codes while holding the lock on this instance, but the handler probably runs on a binder thread and should not wait for that lock just to discard an event. A `@Volatile` property is enough, since the set is replaced as a whole and never modified in place, and `accepts` reads it once into a local value. An event that arrives around the time of a change is judged by whichever set the handler reads, which is acceptable for a subscription.

The surrounding behaviour should otherwise hold. A `RemoteException` while linking is still logged with the same text, and the record is still stored, so that `unlink` and `close` try to unlink it. `unlink` removes the record, and its codes disappear with it, so a later plain `link` starts by accepting everything. `UpstreamRecord.close` still passes its `port` to `service.unlink`, and this is the same messenger that was registered. `VRLipExp` chains `EventLink().link(it)`, so the one-argument form has to keep its signature and return `this`.

A test should link a hub to an upstream with `setOf(1001)`, send 1001 and 1002, and check that both a local collector and a linked downstream get only 1001. It should also cover two upstreams with different codes, a second `link` that replaces the set, an empty set, and a change to the caller's mutable set after linking. One more case should unlink a restricted upstream, link it again without codes, and expect every event. Finally, an event sent directly on the hub with a code outside the set must still go out, because the choice concerns the upstream alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a binder-exposed event hub that fans events out both in-process and across processes.
  * `send` pushes each event into a broadcast channel for local `eventFlow` collectors and then
- * forwards it to every linked downstream messenger. Linking to an upstream registers `mPort` with
- * that upstream, so its events come back through `mPort` and are re-sent from here. All entry
+ * forwards it to every linked downstream messenger. Linking to an upstream registers a port with
+ * that upstream, so its events come back through that port and are re-sent from here. A link may
+ * name the event codes it wants; other events of that upstream are dropped on arrival. All entry
  * points synchronize on this instance. `close` detaches downstream death links, unlinks from
  * upstreams and closes the channel; afterwards local calls fail their `check` and binder calls
  * return silently.
@@ -46,21 +47,51 @@
         return flow { emitAll(mChannel.openSubscription()) }
     }
 
+    /**
+     * Links to `upstream` and re-sends every event that arrives from it.
+     */
     @Synchronized
     fun link(upstream: IEventLink): EventLink {
         Logger.i("$TAG link upstream: $upstream")
+        return linkUpstream(upstream, null)
+    }
+
+    /**
+     * Links to `upstream` and re-sends only those of its events whose code is in `codes`. With an
+     * empty set the upstream stays linked, but nothing from it is re-sent. Events sent directly
+     * on this instance are not affected.
+     *
+     * Linking the same upstream again, with or without codes, replaces the earlier choice.
+     */
+    @Synchronized
+    fun link(upstream: IEventLink, codes: Set<Int>): EventLink {
+        Logger.i("$TAG link upstream: $upstream, codes=$codes")
+        // Copied, so that later changes to the caller's set do not change the link.
+        return linkUpstream(upstream, codes.toSet())
+    }
+
+    /**
+     * Null `codes` means that every event is re-sent. Call only with this instance locked.
+     */
+    private fun linkUpstream(upstream: IEventLink, codes: Set<Int>?): EventLink {
         check(! mClosed)
         val upstreamKey = upstream.asBinder()
-        // Linking the same upstream binder twice does nothing. The record is stored even if the
-        // remote link failed, so `unlink` and `close` still try to unlink it.
-        if (! mUpstreamMap.containsKey(upstreamKey)) {
-            try {
-                upstream.link(mPort)
-            } catch (ex: RemoteException) {
-                Logger.e("$TAG failed to link upstream $upstream: remote is dead", ex)
-            }
-            mUpstreamMap[upstreamKey] = UpstreamRecord(upstream, mPort)
-        }
+        // Linking the same upstream binder again only replaces the codes taken from it. The
+        // remote link stays as it is.
+        val linked = mUpstreamMap[upstreamKey]
+        if (linked != null) {
+            linked.codes = codes
+            return this
+        }
+        val record = UpstreamRecord(upstream, codes)
+        try {
+            upstream.link(record.port)
+        } catch (ex: RemoteException) {
+            Logger.e("$TAG failed to link upstream $upstream: remote is dead", ex)
+        }
+        // The record is stored even if the remote link failed, so `unlink` and `close` still try
+        // to unlink it.
+        mUpstreamMap[upstreamKey] = record
         return this
     }
 
@@ -68,11 +99,41 @@
     fun unlink(upstream: IEventLink) {
         Logger.i("$TAG unlink upstream: $upstream")
         check(! mClosed)
-        // An upstream that was never linked is ignored.
+        // An upstream that was never linked is ignored. The codes chosen for a linked one go away
+        // with its record, so a later `link` starts afresh.
         mUpstreamMap.remove(upstream.asBinder())?.close()
     }
 
-    private class UpstreamRecord(val service: IEventLink, val port: IImmediateMessenger) {
+    /**
+     * Each upstream gets a port of its own, so that an arriving message can be checked against the
+     * codes chosen for the upstream it comes from.
+     */
+    private inner class UpstreamRecord(val service: IEventLink, codes: Set<Int>?) {
+        /**
+         * Codes to re-send, or null for all of them. Volatile because `port` reads it without
+         * locking the EventLink.
+         */
+        @Volatile
+        var codes: Set<Int>? = codes
+
+        /**
+         * Messages of this upstream arrive here. Accepted ones are re-sent, so they reach local
+         * collectors and every downstream.
+         */
+        val port: IImmediateMessenger = ImmediateMessenger.create { code, data ->
+            Logger.d("$TAG messenger receive code=$code, data=$data")
+            if (accepts(code)) {
+                send(code, data)
+            } else {
+                Logger.d("$TAG drop code=$code: not among the linked codes")
+            }
+        }
+
+        private fun accepts(code: Int): Boolean {
+            val accepted = codes
+            return accepted == null || code in accepted
+        }
+
         fun close() {
             try {
                 service.unlink(port)
@@ -122,14 +183,6 @@
     private val mChannel = BroadcastChannel<Event>(Channel.BUFFERED)
     private val mUpstreamMap = mutableMapOf<IBinder, UpstreamRecord>()
     internal val mDownstreamMap = mutableMapOf<IBinder, DownstreamRecord>()
-    /**
-     * Upstream messages arrive here and are re-sent, so they reach local collectors and every
-     * downstream.
-     */
-    private val mPort: IImmediateMessenger = ImmediateMessenger.create { code, data ->
-        Logger.d("$TAG messenger receive code=$code, data=$data")
-        send(code, data)
-    }
     internal var mClosed = false
 
     @Synchronized
